The sign-in day strip does not refresh when it is handed new data. Replacing the day list through setBeanList only swaps the field, so the RecyclerView keeps showing the old days. If the new list is shorter, a later layout can bind positions that no longer exist. Setting the click listener after rows are on screen leaves those rows wired to the old listener, or to none, so taps on visible days are lost. Both setters should bring the rows that are already shown up to date straight away.

The adapter keeps its day list in the field `days` and the click listener in `taskAdapterListener`. Outside `getItemCount`, which reads only the size of `days`, it reads both only in `onBindViewHolder`, which casts the holder and calls `showTaskAdapterHolder(position, days, taskAdapterListener)`. Anything a row shows or does on a tap is therefore fixed at the moment the row is bound. Nothing else in the adapter reaches back into rows that are already bound.

`setBeanList` assigns the new list and returns. Its comment admits that the RecyclerView keeps showing the old rows until the caller notifies it. That is not only stale. RecyclerView caches the item count it last saw, and `getItemCount` answers from whatever list sits in `days` at the time. When the two drift apart, the next layout pass can ask for positions that the current list no longer has.

Take a strip that shows seven days, all bound. A caller passes a five-day list to `setBeanList`. Today the field changes and no observer hears about it, so rows 0 to 6 keep their old content. When a layout happens for some other reason, the RecyclerView may try to rebind row 5 or 6 against a list whose size is now 5. The holder is handed the whole list and probably indexes it by position, so that call is likely to fail with an index error. RecyclerView may also report an inconsistency on its own side. In the opposite case, where the list grows, the extra days simply do not appear.

`setTaskAdapterListener` has the same shape. Its inline comment says the new listener only takes effect on rows bound after the call. A common pattern is to create the adapter, attach it, and set the listener a moment later once the owning screen is ready. With that order, every visible day was bound with a null listener. Those rows stay that way until they scroll off and come back, and a short strip of days may never scroll at all. So taps on the visible days do nothing even though a listener is now set.

For the list, the fix is to call `notifyDataSetChanged()` after the assignment. I considered a finer-grained refresh, such as computing a difference between the old and new lists with DiffUtil, which lives in the same library as RecyclerView. Two things argue against it. First, the holder receives the whole list, not a single element. That suggests a row's appearance can depend on its neighbours, for example whether the previous day is already signed, so per-item change detection could skip rows whose own element is unchanged but whose neighbour changed. Second, callers may pass the same list instance back after editing it in place. The constructor comment makes clear the list is held by reference. A diff between a list and itself finds nothing, so in-place edits would never show. A full data-set refresh handles both cases and matches what a caller would otherwise have had to do by hand.

Calling `notifyDataSetChanged()` from inside the setter does change what callers observe: the RecyclerView now relayouts after every `setBeanList` call. Callers that already notify the adapter themselves after calling it will trigger a second notification. That is harmless, since RecyclerView coalesces pending updates into the next layout. The method's signature stays the same, and so does the stored reference. The list is still kept as passed, not copied, because callers may rely on editing it in place and notifying.

For the listener, I want the rows already on screen to be rebound so each holder receives the new listener. `notifyItemRangeChanged(0, days.size())` covers exactly the rows that exist and leaves the structure alone. That means no insert or remove animations and no layout jumps, which a full data-set change might cause for what is only a behaviour change. RecyclerView routes this through the usual `onBindViewHolder`, so the existing bind path delivers the new listener without further changes.

Two edge cases shape the listener setter. The first is a listener set while `days` is null. Today that call succeeds, and the failure only comes later in `getItemCount`. If I called `days.size()` unconditionally, the setter itself would start throwing, which is a new failure for a caller that today gets through. So the range refresh only runs when `days` is non-null and not empty. That check also covers the empty list, where there is nothing to rebind. The second case is passing the same listener again. The rows already hold that instance, so the setter returns early and no rebind happens.

I am deliberately not touching `getItemCount`'s null behaviour. Its comment still describes it correctly, and changing what a null list means is a separate decision from making the setters refresh. A `setBeanList(null)` call now notifies and then fails on the next count, just as it fails on the next count today.

Three comments become false and need mending. The class comment says both setters are plain field writes. It should now say they refresh the rows already shown, and I rewrap that sentence so the note about the four other fields keeps its meaning. The doc comment on `setBeanList` claims it does not call `notifyDataSetChanged` and that the view keeps the old rows. That has to describe the new refresh and why the whole set is refreshed. The inline comment in `setTaskAdapterListener` says earlier-bound rows keep the earlier value. It becomes an explanation of the rebind and of when rebinding is skipped.

The constructor's doc comment says outside edits change what later binds show, and that remains true. The `onBindViewHolder` comment about passing null when no listener is set also stays accurate, because the bind call itself is untouched. The four getter-and-setter pairs at the bottom of the class are unrelated to this behaviour and stay as they are.

A test with a RecyclerView attached, under Robolectric or on a device, should pin down several things. Replacing a seven-day list with a five-day one should leave five bound rows after layout and should not throw. Calling `setBeanList` with the same instance after appending an element should show the new day. Setting a listener after the first layout should make a click on a visible row reach that listener. Setting the listener while the list is null, or while it is empty, should not throw. Setting the same listener twice should not trigger a second rebind, which a registered `AdapterDataObserver` can count.

@@ -3,8 +3,9 @@
  * inflated from a single layout into a UBEHatchChalcophaniteHolder1. At bind time the holder
  * receives the row position, the whole list and the click listener, so display and click handling
  * sit in the holder rather than here. The list can be replaced through setBeanList and the
- * listener through setTaskAdapterListener; both are plain field writes. Four further fields each
- * have a getter that returns a Java default until its matching method stores a fixed value.
+ * listener through setTaskAdapterListener; both refresh the rows that are already shown. Four
+ * further fields each have a getter that returns a Java default until its matching method stores
+ * a fixed value.
  */
 package com.tm.peihuan.view.adapter;
 
@@ -39,11 +40,15 @@
     }
 
     /**
-     * Swaps the backing list without calling notifyDataSetChanged; the RecyclerView keeps showing
-     * the old rows until the caller notifies it.
+     * Swaps the backing list and tells the RecyclerView to rebind every row, so the strip shows
+     * the new days at once and never binds a position the new list lacks. The whole data set is
+     * refreshed rather than single items, because each row is bound with the full list and may
+     * depend on its neighbours; passing the same list again after editing it in place refreshes
+     * the rows as well.
      */
     public void setBeanList(List<UBETaskCenterDayBean> list) {
         this.days = list;
+        notifyDataSetChanged();
     }
 
     /** 点击 */
@@ -76,8 +81,15 @@
 
     /** 点击监听 */
     public void setTaskAdapterListener(UBEOnItemClickListener taskAdapterListener) {
-        // Takes effect on rows bound after this call; rows already bound got the earlier value.
+        // Rows already on screen were bound with the previous listener, so they are rebound to
+        // pick up the new one. Nothing is rebound when the listener is unchanged or no rows exist.
+        if (this.taskAdapterListener == taskAdapterListener) {
+            return;
+        }
         this.taskAdapterListener = taskAdapterListener;
+        if (days != null && !days.isEmpty()) {
+            notifyItemRangeChanged(0, days.size());
+        }
     }
 
     private boolean enabled;
